Code 128 barcodes come out longer than necessary, or with pointless switches between code sets. Data that begins with an odd run of five or more digits and continues with letters gets one symbol more than needed. Four- and five-digit runs in the middle of the text switch to set C and back with no saving, which contradicts the method's own comment. Every string should get the shortest encoding the B/C scheme allows, so that the modules can be as wide as possible.

In `symbols`, set C is chosen whenever a digit run has four or more digits (`digits >= 4`). The comment above that line limits this to runs at the start or end of the string. When the run is odd, the first digit always goes out in set B and the rest in pairs. Both rules cost symbols. Each extra symbol adds 11 modules, and `getBitmap` divides the width by the total module count, so a longer code can force a narrower module.

Take "12345AB". Today it encodes as START_B, 17 for '1', CODE_C, 23, 45, CODE_B, 33, 34: seven data symbols after the start. The code has to switch back to B anyway for the letters, so the odd digit is better placed at the end of the run. That gives START_C, 12, 34, CODE_B, 21 for '5', 33, 34: six data symbols. Now take "AB1234CD". Today it gives 33, 34, CODE_C, 12, 34, CODE_B, 35, 36, which is eight symbols, exactly as many as plain set B (33, 34, 17, 18, 19, 20, 35, 36). The two switches buy nothing. A switch into C and back costs two symbols, so a run inside the text only pays off from six digits. At the start or end of the text only one switch is needed, so four digits pay off there.

I make the rule match the comment. Set C is used for six or more digits anywhere, for four or more when the run touches the start or the end of the string, and for the existing case of a two-digit whole string. For an odd run followed by more text, the pairs come first. Only those `digits - 1` digits are consumed, and the last digit is left for the next loop pass. There `digitRun` returns 1, so the ordinary set-B branch emits CODE_B and the digit. For an odd run that ends the string, the current behaviour stays: B digit first, then CODE_C and pairs. In that position both orders are equally long, and keeping it leaves strings like "12345" unchanged.

This needs no new code path for the trailing digit, and set C is still never entered while already active. Runs are maximal, so after pairs the next character is either a non-digit or the single leftover digit, and both go through set B. Odd runs in the middle of the text come out the same length either way, so moving their odd digit to the end changes nothing measurable. The class Javadoc still says set C is used wherever four or more digits occur, so it has to be corrected too. Decoded data is identical. Only the symbol sequence changes, and callers see a possibly narrower barcode for the same text.

A test should pin down the module count. "12345AB" should yield 7·11 + 11 + 13 = 101 modules instead of 112. "AB1234CD" should yield the same count as before but contain no CODE_C pattern. "12345", "1234AB", "12" and "" should encode exactly as they do today.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Штрих-код Code 128: строка кодируется набором C (пары цифр) там, где идут четыре и более цифр
- * подряд, остальное — набором B (печатные символы ASCII 32–126). Изображение — чёрные штрихи на
+ * Штрих-код Code 128: строка кодируется набором C (пары цифр) там, где это сокращает код (четыре
+ * и более цифр подряд в начале или в конце строки, шесть и более в середине), остальное — набором
+ * B (печатные символы ASCII 32–126). Изображение — чёрные штрихи на
  * белом фоне с тихими зонами по 10 модулей с каждой стороны.
  */
 public class Code128 {
@@ -106,11 +107,16 @@
         int i = 0;
         while (i < text.length()) {
             int digits = digitRun(text, i);
-            // Набор C выгоден для 4+ цифр (в начале или в конце строки и для 2 цифр, если это вся строка)
-            boolean useC = digits >= 4 || (digits == 2 && text.length() == 2);
+            boolean atEdge = i == 0 || i + digits == text.length();
+            // Набор C выгоден для 4+ цифр в начале или в конце строки, для 6+ в середине
+            // и для 2 цифр, если это вся строка
+            boolean useC = digits >= 6 || (digits >= 4 && atEdge) || (digits == 2 && text.length() == 2);
             if (useC) {
-                if (digits % 2 == 1) {
-                    // Нечётная серия: первая цифра идёт набором B, остальные парами
+                // Нечётная серия, за которой есть ещё текст: сначала пары, последняя цифра уходит
+                // набором B вместе с дальнейшим текстом (переключение на B нужно всё равно)
+                boolean oddLast = digits % 2 == 1 && i + digits < text.length();
+                if (digits % 2 == 1 && !oddLast) {
+                    // Нечётная серия в конце строки: первая цифра идёт набором B, остальные парами
                     if (set != CODE_B) {
                         codes.add(set == 0 ? START_B : CODE_B);
                         set = CODE_B;
@@ -121,7 +127,8 @@
                 }
                 codes.add(set == 0 ? START_C : CODE_C);
                 set = CODE_C;
-                for (int end = i + digits; i < end; i += 2) {
+                int paired = oddLast ? digits - 1 : digits;
+                for (int end = i + paired; i < end; i += 2) {
                     codes.add((text.charAt(i) - '0') * 10 + (text.charAt(i + 1) - '0'));
                 }
             } else {
